When a cloud album call cannot be sent, because there is no connection or because the userID or token is null or empty, the loading dialog still flashes up and vanishes, and the caller's callback is never told. A page waiting for its answer waits forever. In every loading, update and remove method of this class, a call that is not sent should show no loading dialog. It should report onFailure when the network is missing and onAuthFailed when the credentials are missing. The existing toasts, and the dialog for calls that are sent, should stay as they are.

Each public method here starts by building a ProgressDialog and, in most of them, showing it at once. It then queues a Runnable that makes the dialog cancelable after 5000 ms, and only after that asks whether the call can go out at all. The network test comes first, the userID and token test second. Both can end the call, and by then the dialog is already on screen, so the refusal has to dismiss something that never had a request behind it.

The second half of the problem is what the caller learns. In the no-network branch the method shows "无网络连接！", dismisses the dialog and returns. In the missing-credentials branch it shows "授权失败，请重新操作！" and dismisses the dialog. Neither branch touches callBack. A page that disables a button or shows a placeholder until it hears back gets no signal, although the AlbumDataCallBack it passed has methods for exactly these outcomes.

Both symptoms have the same root: the checks sit on the wrong side of the dialog, and the refusal branches are written as if cleaning up the dialog were their whole job. If the checks run first, there is no dialog to clean up, and the lines that dismissed it can answer the caller instead. So I treat this as one change to how every method begins and how it refuses, rather than as two separate repairs.

Which callback fits which refusal matters. A missing connection is an ordinary failure, so it goes to onFailure. Empty credentials are different: the toast already calls it an authorization failure, and a caller will probably want to send the user to log in rather than offer a retry. onAuthFailed is there for that, so I use it. Sending both to onFailure would be simpler, but it would throw away a distinction the method has already made.

Take loadFolderInfos with userID "u1", token "", show true and a working connection. Today the dialog is created and shown, the unlock Runnable is queued, the network test passes, the token test fails, the authorization toast appears, the dialog is dismissed, and the callback hears nothing. Afterwards the network test passes, the token test fails, the same toast appears and onAuthFailed runs. No dialog is built and no Runnable is queued for it.

Take updateFolder with valid credentials and no connection. Today the user sees "正在加载..." come and go, then the network toast, and the method returns silently. Afterwards only the toast appears, followed by onFailure and the same early return. When the network and the credentials are both missing, the network test still comes first, so the caller gets onFailure once and onAuthFailed not at all. Each refused call therefore produces exactly one answer.

Opening the dialog has to move inside the branch where the credentials have passed, just ahead of the request. Repeating the creation, the show and the eight or so lines around the delayed Runnable at a deeper indent in nine methods would be clumsy, so I gather them into one private method that takes the context, the handler and a show flag. It uses applyDialogStyle with the same message and the same 5000 ms delay, so a call that does go out looks as it does now.

The show flag needs care. loadFolderInfos and loadPhotoInfos build the dialog object even when show is false, because later code calls dismiss() on it without knowing whether it was ever visible. I keep that: the shared method always returns a ProgressDialog and only the showing and the unlock depend on the flag. The two methods pass their own show value and the other seven pass true, which matches the fact that they have no such parameter.

I leave the two refusals written out in each method rather than moving them into the shared method. A method that checked everything and returned null when refused is tempting, but it would make the existing credentials condition redundant and leave its else branch dead, or force the whole request body to be restructured. Keeping the condition and changing only what the branches do keeps the request code where it is.

The order inside a refusal is toast first, then callback. Today the toast comes before the dismissal, so the callback simply takes the place of the dismissal. A null callBack is guarded, as it must be now that these branches use it; such a caller gets the toast and nothing more, which is what it gets today apart from the flash.

The answer now arrives on the caller's thread, before the method returns. A sent request probably answers later through the handler, so a page that sets up state right after calling could see the callback earlier than it expects. Posting the refusal to the handler would hide that, but it would also delay an answer that is already known. I prefer the direct call, though it is worth checking that no caller relies on setup done after the call.

The callers I know of are CloudAlbumCreateFolderPage, CloudAlbumMainPage and PhotoPickerPage, and each passes an AlbumDataCallBack, so their code compiles unchanged because no signature moves. What they will notice is that their onFailure and onAuthFailed now run in situations where nothing ran before. If one of them shows its own message in onFailure, the user may see two toasts, and if one of them retries immediately it would spin while offline. Both should be checked in those pages.

Several comments state the old behaviour outright, saying that no callback runs or that the dialog appears before the checks. They would become false, so they change along with the code. So does the description at the top, which lists the dialog before the preconditions, and the remark in applyDialogStyle that every loading method chains show() on its result, since only the shared opening method does so afterwards.

A test should pin the refusals down for each of the nine methods: without a connection, onFailure once, onAuthFailed never, no dialog shown and nothing queued on the handler; with a null or empty userID or token, onAuthFailed once and the rest likewise. It should repeat one case of each with a null callBack to prove the guard. On the sending side it should confirm that the dialog is visible before the request goes out, that it becomes cancelable after 5000 ms, and that show false displays nothing while the request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Wraps AlbumRequest calls in one pattern of loading dialog, precondition checks and result
- * routing. A public method builds its own ProgressDialog, shows it locked (loadFolderInfos and
- * loadPhotoInfos only when show is true) and posts a Runnable on the caller's Handler that makes
- * it back-cancelable after 5000 ms. It then requires network availability and a non-empty userID
- * and token before passing its arguments and the same Handler to the matching AlbumRequest method.
+ * routing. A public method first requires network availability and a non-empty userID and token;
+ * without them it shows a toast, reports onFailure or onAuthFailed and sends nothing. Otherwise it
+ * builds its own ProgressDialog, shows it locked (loadFolderInfos and loadPhotoInfos only when show
+ * is true), posts a Runnable on the caller's Handler that makes it back-cancelable after 5000 ms,
+ * and passes its arguments and the same Handler to the matching AlbumRequest method.
  * The RequestCallback casts the result and routes mCode to onSuccess, onAuthFailed or onFailure,
  * dismissing the dialog and sometimes showing a toast. No state is kept between calls.
  */
@@ -45,21 +46,17 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         // Returns the same instance it was given, so callers can chain show() directly on the
-        // result, as each loading method below does.
+        // result, as openLoadingDialog below does.
         return progressDialog;
     }
 
     /**
-     * 请求文件夹信息
-     * @param show 是否显示加载框
-     * @param callBack 回调信息，FolderInfos为返回的文件夹内容
-     */
-    public static void loadFolderInfos(final Context context, String userID, String token, Handler handler, boolean show, final AlbumDataCallBack<FolderInfos> callBack) {
-        // Created even when show is false, so each later branch can call dismiss() on the same
+     * 创建加载框，仅在show为true时显示
+     */
+    private static ProgressDialog openLoadingDialog(Context context, Handler handler, boolean show) {
+        // Created even when show is false, so the request callbacks can call dismiss() on the same
         // object without tracking whether it was ever shown.
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        // With show false, neither the dialog nor the 5000 ms unlock is scheduled, yet the network
-        // check, the credential check and the request below still run.
         if (show) {
             applyDialogStyle(progressDialog, "正在加载...").show();
             // After 5000 ms the back key can cancel the dialog, so a slow request does not hold
@@ -72,18 +69,28 @@
                 }
             }, 5000);
         }
-        // Checked before the credentials: with no connection the method shows a toast and returns
-        // without calling any AlbumDataCallBack method, so callers get no onFailure on this path.
+        return progressDialog;
+    }
+
+    /**
+     * 请求文件夹信息
+     * @param show 是否显示加载框
+     * @param callBack 回调信息，FolderInfos为返回的文件夹内容
+     */
+    public static void loadFolderInfos(final Context context, String userID, String token, Handler handler, boolean show, final AlbumDataCallBack<FolderInfos> callBack) {
+        // Checked before the credentials and before any dialog is opened: with no connection the
+        // method shows a toast, reports onFailure and returns.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "无网络连接！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onFailure();
             }
             return;
         }
         // Both values must be non-null and non-empty; for example userID "u1" with token "" fails
         // this test, so no request is sent and the else branch at the end runs instead.
         if (userID != null && !userID.isEmpty() && token != null && !token.isEmpty()) {
+            final ProgressDialog progressDialog = openLoadingDialog(context, handler, show);
             // The Handler that schedules the dialog unlock is also handed to AlbumRequest. The
             // anonymous RequestCallback captures context, progressDialog and callBack, which is
             // why those three are final while userID and token need not be.
@@ -164,12 +171,11 @@
                 }
             });
         } else {
-            // Missing credentials stop here with a toast and a dismissed dialog; the request is
-            // never sent and no callback method runs, so callers relying on onFailure receive
-            // nothing.
+            // Missing credentials stop here with a toast; the request is never sent, no dialog was
+            // opened, and the caller is told through onAuthFailed.
             ToastUtils.showToast(context, "授权失败，请重新操作！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onAuthFailed();
             }
         }
     }
@@ -178,28 +184,17 @@
      * 请求BaseResponseInfo，参数含updateType与三个时间
      */
     public static void updateFolder(final Context context, String userID, String token, String folderCreateTime, int updateType, String startTime, String endTime, String updateTime, Handler handler, final AlbumDataCallBack<BaseResponseInfo> callBack) {
-        // Unlike loadFolderInfos there is no show flag: the dialog is shown unconditionally before
-        // any check, and the network and credential failures below dismiss it again.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        applyDialogStyle(progressDialog, "正在加载...").show();
-        // Same unlock as the other methods; postDelayed takes milliseconds, so the dialog stays
-        // locked for five seconds unless the request finishes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        }, 5000);
-        // As in loadFolderInfos, no callback method runs when the network is unavailable; only the
-        // toast and the dismissal happen.
+        // As in loadFolderInfos, a missing network means a toast and onFailure, with no dialog.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "无网络连接！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onFailure();
             }
             return;
         }
         if (userID != null && !userID.isEmpty() && token != null && !token.isEmpty()) {
+            // Unlike loadFolderInfos there is no show flag: every request sent shows the dialog.
+            final ProgressDialog progressDialog = openLoadingDialog(context, handler, true);
             // Argument order differs from this method's signature: startTime is passed before
             // updateType, followed by endTime and updateTime, so keep this mapping in step when
             // changing either signature.
@@ -258,11 +253,11 @@
                 }
             });
         } else {
-            // Credentials failed the emptiness test, so only a toast and the dismissal remain;
-            // updateFolder sends nothing.
+            // Credentials failed the emptiness test: updateFolder sends nothing and ends in
+            // onAuthFailed.
             ToastUtils.showToast(context, "授权失败，请重新操作！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onAuthFailed();
             }
         }
     }
@@ -271,27 +266,18 @@
      * 请求VolumeInfo
      */
     public static void getVolumeInfo(final Context context, String userID, String token, String folderCreateTime, Handler handler, final AlbumDataCallBack<VolumeInfo> callBack) {
-        // Always shows the dialog; folderCreateTime is the only argument besides the credentials
-        // and is forwarded without any check, so a null value reaches requestVolumeInfo unchanged.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        applyDialogStyle(progressDialog, "正在加载...").show();
-        // The unlock Runnable captures progressDialog, which is why the local is final.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        }, 5000);
-        // Network is tested after the dialog is already visible, so without a connection it
-        // flashes up and is dismissed at once.
+        // folderCreateTime is the only argument besides the credentials and is forwarded without
+        // any check, so a null value reaches requestVolumeInfo unchanged.
+        // Network is tested before the dialog is opened, so nothing flashes up without it.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "无网络连接！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onFailure();
             }
             return;
         }
         if (userID != null && !userID.isEmpty() && token != null && !token.isEmpty()) {
+            final ProgressDialog progressDialog = openLoadingDialog(context, handler, true);
             // The response is cast to VolumeInfo; only mCode is read here, so interpreting the
             // rest of the entity is left to onSuccess.
             AlbumRequest.requestVolumeInfo(userID, token, folderCreateTime, handler, new RequestCallback() {
@@ -346,10 +332,10 @@
                 }
             });
         } else {
-            // Credential failure: toast and dismissal only, no request and no callback.
+            // Credential failure: toast and onAuthFailed, no request.
             ToastUtils.showToast(context, "授权失败，请重新操作！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onAuthFailed();
             }
         }
     }
@@ -358,25 +344,16 @@
      * 请求BaseResponseInfo，参数含updateType与两个时间
      */
     public static void loadBaseInfoWithIndexPaged(final Context context, String userID, String token, String folderCreateTime, int updateType, String endTime, String updateTime, Handler handler, final AlbumDataCallBack<BaseResponseInfo> callBack) {
-        // The dialog appears before the network check, so on a missing connection it is shown and
-        // then dismissed right away.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        applyDialogStyle(progressDialog, "正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        }, 5000);
-        // Returns early without touching callBack, matching the other methods.
+        // Returns early through onFailure, matching the other methods.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "无网络连接！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onFailure();
             }
             return;
         }
         if (userID != null && !userID.isEmpty() && token != null && !token.isEmpty()) {
+            final ProgressDialog progressDialog = openLoadingDialog(context, handler, true);
             // Shares updateFolder's response handling but takes no startTime; updateType, endTime
             // and updateTime go to requestBaseInfoWithIndexPaged in the same order as this
             // method's own parameters.
@@ -432,10 +409,10 @@
                 }
             });
         } else {
-            // Credentials missing: nothing is sent and no callback runs.
+            // Credentials missing: nothing is sent and onAuthFailed runs.
             ToastUtils.showToast(context, "授权失败，请重新操作！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onAuthFailed();
             }
         }
     }
@@ -444,24 +421,16 @@
      * 请求BaseResponseInfo，参数含起止时间
      */
     public static void loadBaseInfoFourStrings(final Context context, String userID, String token, String folderCreateTime, String startTime, String endTime, Handler handler, final AlbumDataCallBack<BaseResponseInfo> callBack) {
-        // Shows the dialog unconditionally, like updateFolder, and uses the same 5000 ms unlock.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        applyDialogStyle(progressDialog, "正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        }, 5000);
-        // No network: toast, dismissal and return, with no callback.
+        // No network: toast, onFailure and return, with no dialog.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "无网络连接！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onFailure();
             }
             return;
         }
         if (userID != null && !userID.isEmpty() && token != null && !token.isEmpty()) {
+            final ProgressDialog progressDialog = openLoadingDialog(context, handler, true);
             // folderCreateTime, startTime and endTime are forwarded as given with no format or
             // range check here, so an endTime earlier than startTime still reaches the request.
             AlbumRequest.requestBaseInfoFourStrings(userID, token, folderCreateTime, startTime, endTime, handler, new RequestCallback() {
@@ -519,8 +488,8 @@
         } else {
             // Credential failure ends the call without a request.
             ToastUtils.showToast(context, "授权失败，请重新操作！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onAuthFailed();
             }
         }
     }
@@ -531,23 +500,16 @@
     public static void removeAlbumItems(final Context context, String userID, String token, String ids, Handler handler, final AlbumDataCallBack<BaseResponseInfo> callBack) {
         // Same loading and unlock steps as the other methods; the ids string goes to the request
         // exactly as given.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        applyDialogStyle(progressDialog, "正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        }, 5000);
-        // Without a network connection no request is made and callBack is not notified.
+        // Without a network connection no request is made and callBack gets onFailure.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "无网络连接！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onFailure();
             }
             return;
         }
         if (userID != null && !userID.isEmpty() && token != null && !token.isEmpty()) {
+            final ProgressDialog progressDialog = openLoadingDialog(context, handler, true);
             // ids is neither split nor checked here; an empty or null ids still produces a request
             // once the credentials pass.
             AlbumRequest.requestRemoveAlbumItems(userID, token, ids, handler, new RequestCallback() {
@@ -602,10 +564,10 @@
                 }
             });
         } else {
-            // Empty or null credentials: toast only, no request.
+            // Empty or null credentials: toast and onAuthFailed, no request.
             ToastUtils.showToast(context, "授权失败，请重新操作！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onAuthFailed();
             }
         }
     }
@@ -616,29 +578,18 @@
      * @param callBack 回调信息，PhotoInfos为返回的相册内容
      */
     public static void loadPhotoInfos(final Context context, String userID, final String token, String startTime, int endTime, int size, Handler handler, boolean show, final AlbumDataCallBack<PhotoInfos> callBack) {
-        // Like loadFolderInfos, the dialog object exists even when show is false, and the
-        // dismiss() calls below rely on that.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        // With show false the request runs silently, without the loading dialog or the 5000 ms
-        // unlock.
-        if (show) {
-            applyDialogStyle(progressDialog, "正在加载...").show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setCancelable(true);
-                }
-            }, 5000);
-        }
-        // Network check comes before the credential check; on failure no callback method runs.
+        // Network check comes before the credential check; without a network onFailure runs.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "无网络连接！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onFailure();
             }
             return;
         }
         if (userID != null && !userID.isEmpty() && token != null && !token.isEmpty()) {
+            // With show false the request runs silently, without the loading dialog or the 5000 ms
+            // unlock.
+            final ProgressDialog progressDialog = openLoadingDialog(context, handler, show);
             // startTime is a String while endTime and size are ints; all three go to
             // requestPhotoInfos unchanged, and nothing here checks that size is positive.
             AlbumRequest.requestPhotoInfos(userID, token, startTime, endTime, size, handler, new RequestCallback() {
@@ -705,8 +656,8 @@
         } else {
             // No request is made when userID or token is null or empty.
             ToastUtils.showToast(context, "授权失败，请重新操作！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onAuthFailed();
             }
         }
     }
@@ -715,25 +666,17 @@
      * 请求BaseResponseInfo，参数含结束时间
      */
     public static void loadBaseInfoThreeStrings(final Context context, String userID, String token, String folderCreateTime, String endTime, Handler handler, final AlbumDataCallBack<BaseResponseInfo> callBack) {
-        // Takes only folderCreateTime and endTime besides the credentials; the dialog is shown
-        // unconditionally.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        applyDialogStyle(progressDialog, "正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        }, 5000);
-        // No network: early return, with no callback.
+        // Takes only folderCreateTime and endTime besides the credentials.
+        // No network: early return through onFailure.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "无网络连接！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onFailure();
             }
             return;
         }
         if (userID != null && !userID.isEmpty() && token != null && !token.isEmpty()) {
+            final ProgressDialog progressDialog = openLoadingDialog(context, handler, true);
             // folderCreateTime and endTime are forwarded to requestBaseInfoThreeStrings as given,
             // without validation.
             AlbumRequest.requestBaseInfoThreeStrings(userID, token, folderCreateTime, endTime, handler, new RequestCallback() {
@@ -788,10 +731,10 @@
                 }
             });
         } else {
-            // Credential failure: the request is skipped and no callback runs.
+            // Credential failure: the request is skipped and onAuthFailed runs.
             ToastUtils.showToast(context, "授权失败，请重新操作！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onAuthFailed();
             }
         }
     }
@@ -802,23 +745,16 @@
     public static void removeAlbumItemsBatch(final Context context, String userID, String token, String ids, String from, String folders, Handler handler, final AlbumDataCallBack<BaseResponseInfo> callBack) {
         // Same dialog, unlock and network steps as removeAlbumItems, but with three selection
         // strings instead of one.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        applyDialogStyle(progressDialog, "正在加载...").show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setCancelable(true);
-            }
-        }, 5000);
-        // Returns before any request, without informing callBack.
+        // Returns before any request, informing callBack through onFailure.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "无网络连接！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onFailure();
             }
             return;
         }
         if (userID != null && !userID.isEmpty() && token != null && !token.isEmpty()) {
+            final ProgressDialog progressDialog = openLoadingDialog(context, handler, true);
             // ids, from and folders are forwarded together without checks; this class does not
             // parse, split or join them.
             AlbumRequest.requestRemoveAlbumItemsBatch(userID, token, ids, from, folders, handler, new RequestCallback() {
@@ -874,11 +810,11 @@
                 }
             });
         } else {
-            // With a missing userID or token the batch request is never sent and no callback
-            // method runs.
+            // With a missing userID or token the batch request is never sent and onAuthFailed
+            // runs.
             ToastUtils.showToast(context, "授权失败，请重新操作！");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (callBack != null) {
+                callBack.onAuthFailed();
             }
         }
     }
